The rules that decide which homes go into the getDfxHomeList reply, and which of them get a merged home id, are hard to read. They sit in long one-line conditions built from negated groups, some testing the same thing twice, and the role and home type strings are repeated as bare literals. The parsed list is also held as a raw List and cast inside the loop header. Please restate these checks so each rule can be read directly and safely changed later. This is a readability change only: the same homes, merged ids, order, failure codes and messages must come out.

The handler makes three decisions about homes, and each is written as a single dense boolean. isValidHome is one return statement that tests the role against "family" in two separate groups. sendHomeList decides whether an entry needs a merged home id through a negation wrapped around four alternatives. findMergedHomeId negates a four-part alternation in the same way. None of them is wrong as far as I can work out, but each has to be unpicked on paper before anyone can say what it accepts, and that is where a later change to the rules would go astray.

The condition in sendHomeList is the worst. Its negated group rejects an entry when the role is not "owner" and the home type is not "MultiHome", or when the role is "family" and the entry is merged, or when the role is "family", or when the entry is not merged. The second alternative is fully covered by the third, so it does nothing. The comment above the condition has to translate the whole thing into a positive sentence, which tells me the sentence is what the code should say.

Applying the negation gives a plain rule: the entry is non-null, it is merged, its role is not "family", and either its role is "owner" or its home type is "MultiHome". I put that in a small private predicate, needsMergeHomeId, whose guard clauses follow that order. The comment's content moves to the predicate's Javadoc, and the loop skips entries that do not qualify. That also lets the lookup and the setter sit one level shallower.

For a concrete check, take a merged entry with role "member" and home type "MultiHome". Under the present condition the first alternative is false because the home type matches, both "family" alternatives are false, and the not-merged one is false, so the negation yields true and the lookup runs. Under the new predicate the entry passes the null and merged guard, passes the role guard, and the final return is true through the home type. If the role is "family" instead, the present group is true and the lookup is skipped; the new role guard returns false, so it is skipped there as well.

isValidHome gets the same treatment. Null returns false, any role other than "family" returns true, and a family home is valid only when it is not merged and its home type is not empty. An unmerged family home with an empty home type satisfies the first role group today but fails the second, giving false; in the new form it reaches the last return and gives false there. A merged home with role "owner" satisfies both role groups today and leaves through the second guard with true. The Javadoc already describes the rule in these terms, so it stays accurate. The method remains public and static with the same signature, since other code may call it.

In findMergedHomeId I split the test in two: one guard skips homes that are null, not merged or without merge info, and a positive comparison of the owner home id then returns the match. A stream ending in findFirst looks tempting here, since the filtering step already uses streams, but it would not be equivalent. The loop returns getHomeId() of the first match even if that is null, whereas mapping to the id and calling findFirst throws when the selected element is null. The loop keeps that case quiet, and the caller already treats an empty id as nothing to set.

The raw List is the other awkward piece. parseList is declared without a type argument and then cast to a typed list in the for header, even though DfxAiLifeHomeEntity.class is passed to the parser. Declaring the variable with its element type lets the loop read normally. This relies on JsonUtils3.parseList returning either a raw list or one typed by its class argument, which is probably so given how it is called, but compiling will settle it. I also rename the local that holds the looked-up id, because today it has the same name as the method that produces it.

The strings "family", "owner" and "MultiHome" become private constants, because the predicates share "family" and a typo in one copy would silently change a rule. Their values must stay exactly as they are, as they are compared with data from the home table. In handleCall the filtered homes get a named local and a method reference in place of a lambda that only forwards its argument, so the final call is short enough to read at a glance.

I deliberately leave some behaviour alone. Each qualifying entry still triggers its own database read, as the comment in the loop says, and the emptiness check still comes after the loop. The role test in needsMergeHomeId may look unnecessary given that isValidHome already drops merged family homes, but sendHomeList is public and accepts any list, so I keep it there. The handler is registered by class under "getDfxHomeList", and neither the class name nor its implicit constructor changes.

A test should pin the rules as truth tables. For isValidHome that means null, a non-family role both merged and unmerged, and a family role across merged or not and empty or non-empty home type, with only the unmerged, typed family home accepted among the family cases. For the merged id it should cover "owner", "family" and one other role, each with "MultiHome" and another home type, merged and unmerged, and check that an id is attached only where the rule allows and a matching merged home exists. One case with two matching homes should confirm that the first one still wins.

@@ -21,13 +21,23 @@
 import java.util.stream.Collectors;
 
 public class DfxHomeListHandler implements PluginCallHandler2 {
+    private static final String ROLE_FAMILY = "family";
+    private static final String ROLE_OWNER = "owner";
+    private static final String HOME_TYPE_MULTI = "MultiHome";
+
     /**
      * Rejects null; for role "family" it also rejects merged homes and homes with an empty home
      * type, while any other role passes. Example: a family home that is not merged and has a home
      * type passes.
      */
     public static boolean isValidHome(AiLifeHomeEntity aiLifeHomeEntity) {
-        return aiLifeHomeEntity != null && (!aiLifeHomeEntity.isMerged() || !TextUtils.equals(aiLifeHomeEntity.getRole(), "family")) && (!TextUtils.equals(aiLifeHomeEntity.getRole(), "family") || !TextUtils.isEmpty(aiLifeHomeEntity.getHomeType()));
+        if (aiLifeHomeEntity == null) {
+            return false;
+        }
+        if (!TextUtils.equals(aiLifeHomeEntity.getRole(), ROLE_FAMILY)) {
+            return true;
+        }
+        return !aiLifeHomeEntity.isMerged() && !TextUtils.isEmpty(aiLifeHomeEntity.getHomeType());
     }
 
     @Override
@@ -50,21 +60,23 @@
             return;
         }
         Logger4.log("GetDfxHomeListHandler", "GetDfxHomeListHandler homeInfoEntities size:", Integer.valueOf(tablesToEntityList.size()));
-        // The filtered list can be empty here; sendHomeList reports that case.
-        sendHomeList(arkCallback, tablesToEntityList.stream().filter(entity -> isValidHome(entity)).collect(Collectors.toList()));
+        List<AiLifeHomeEntity> validHomes = tablesToEntityList.stream()
+                .filter(DfxHomeListHandler::isValidHome)
+                .collect(Collectors.toList());
+        // validHomes can be empty here; sendHomeList reports that case.
+        sendHomeList(arkCallback, validHomes);
     }
 
     public final void sendHomeList(PluginCallback arkCallback, List<AiLifeHomeEntity> list) {
-        List parseList = JsonUtils3.parseList(JsonUtils3.serializeToJson(list), DfxAiLifeHomeEntity.class);
-        for (DfxAiLifeHomeEntity dfxAiLifeHomeEntity : (List<DfxAiLifeHomeEntity>) parseList) {
-            // True only for non-null entries whose role is not "family", that are merged, and
-            // whose role is "owner" or home type is "MultiHome".
-            if (dfxAiLifeHomeEntity != null && !((!TextUtils.equals(dfxAiLifeHomeEntity.getRole(), "owner") && !TextUtils.equals(dfxAiLifeHomeEntity.getHomeType(), "MultiHome")) || (TextUtils.equals(dfxAiLifeHomeEntity.getRole(), "family") && dfxAiLifeHomeEntity.isMerged()) || TextUtils.equals(dfxAiLifeHomeEntity.getRole(), "family") || !dfxAiLifeHomeEntity.isMerged())) {
-                // Each matching entry triggers a fresh database read inside findMergedHomeId.
-                String findMergedHomeId = findMergedHomeId(dfxAiLifeHomeEntity);
-                if (!TextUtils.isEmpty(findMergedHomeId)) {
-                    dfxAiLifeHomeEntity.setMergeHomeId(findMergedHomeId);
-                }
+        List<DfxAiLifeHomeEntity> parseList = JsonUtils3.parseList(JsonUtils3.serializeToJson(list), DfxAiLifeHomeEntity.class);
+        for (DfxAiLifeHomeEntity dfxAiLifeHomeEntity : parseList) {
+            if (!needsMergeHomeId(dfxAiLifeHomeEntity)) {
+                continue;
+            }
+            // Each matching entry triggers a fresh database read inside findMergedHomeId.
+            String mergedHomeId = findMergedHomeId(dfxAiLifeHomeEntity);
+            if (!TextUtils.isEmpty(mergedHomeId)) {
+                dfxAiLifeHomeEntity.setMergeHomeId(mergedHomeId);
             }
         }
         // Emptiness is checked after the loop, so when the filter kept no homes the call fails
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Tells whether an entry should carry a merged home id: it is merged, its role is not "family",
+     * and its role is "owner" or its home type is "MultiHome". Null never qualifies.
+     */
+    private static boolean needsMergeHomeId(DfxAiLifeHomeEntity dfxAiLifeHomeEntity) {
+        if (dfxAiLifeHomeEntity == null || !dfxAiLifeHomeEntity.isMerged()) {
+            return false;
+        }
+        String role = dfxAiLifeHomeEntity.getRole();
+        if (TextUtils.equals(role, ROLE_FAMILY)) {
+            return false;
+        }
+        return TextUtils.equals(role, ROLE_OWNER) || TextUtils.equals(dfxAiLifeHomeEntity.getHomeType(), HOME_TYPE_MULTI);
+    }
+
+    /**
      * Scans a freshly read, multi-home filtered home list for a merged home whose merge info names
      * this entry's home id as owner home, and returns the first such home id, or null. Example:
      * entry home "A" and merged home "B" with owner home id "A" give "B".
@@ -88,7 +115,10 @@
             return null;
         }
         for (AiLifeHomeEntity aiLifeHomeEntity : homeList) {
-            if (!(aiLifeHomeEntity == null || !aiLifeHomeEntity.isMerged() || aiLifeHomeEntity.getMergeInfo() == null || !TextUtils.equals(aiLifeHomeEntity.getMergeInfo().getOwnerHomeId(), dfxAiLifeHomeEntity.getHomeId()))) {
+            if (aiLifeHomeEntity == null || !aiLifeHomeEntity.isMerged() || aiLifeHomeEntity.getMergeInfo() == null) {
+                continue;
+            }
+            if (TextUtils.equals(aiLifeHomeEntity.getMergeInfo().getOwnerHomeId(), dfxAiLifeHomeEntity.getHomeId())) {
                 return aiLifeHomeEntity.getHomeId();
             }
         }
